When the location provider picked at startup has no cached fix, the last known location stays null. Until that provider delivers its first update, the location string is empty. This happens even when another enabled provider on the device already holds a perfectly usable fix, for example a recent GPS or passive fix when the network provider was chosen. Ad requests made in that window go out with no location at all.

Startup should use the newest cached fix from any enabled provider the app may read, not only the chosen one. Updates should still be requested from the chosen provider exactly as today.

Today `run` chooses a single provider. It tries the coarse criterion first and the fine one only if that found nothing. It then seeds `lastLocation` with `locationManager.getLastKnownLocation(provider)` and registers a `LocationUpdateListener` on the main looper with a 900000 ms interval and a 700 metre distance. The comment right above that call already admits the gap: `lastLocation` can still be null if the chosen provider has no cached fix. In that case `getLocationString` returns "" until the listener delivers something. The listener probably writes `lastLocation` when an update arrives, but until then nothing fills the field.

The chosen provider is not the only source of a cached fix. `getBestProvider` with a coarse criterion will usually pick the network provider. Meanwhile the GPS or passive provider may hold a fix from another app only minutes old. Throwing that away and reporting an empty location is the real weakness. The fix belongs in this file because picking and seeding the location is exactly what this class does.

I want the seeding step to look at every enabled provider and keep the newest fix by `Location.getTime()`. The chosen provider's own fix is the starting candidate. Any other provider's fix replaces it only when its time is strictly later. On a tie the chosen provider wins, so when only that provider has a fix the outcome is identical to today.

The code suggests a simpler alternative: call `getLastKnownLocation` on the fine provider after the coarse one comes back null. That only helps when the fine criterion happens to pick the right provider, and it would repeat the criterion-building block a third time. Walking `locationManager.getProviders(true)` covers every enabled provider in one loop. It also needs no new permission logic, because that list only names providers the app may access. Another option is to change which provider is chosen, but that would move where updates are requested from. The task keeps that exactly as it is.

Permissions are the main edge case. With only coarse permission, reading the GPS provider may throw `SecurityException`. Some providers may also disappear between listing and reading, which throws `IllegalArgumentException`. For the extra providers I catch both and treat that provider as having no fix, because a failed optional lookup should not kill the thread. I deliberately read the chosen provider outside that guard, as today. It was picked right after a permission check, and any failure there should surface just as it does now. `getProviders` returning null is treated as an empty list, and the chosen provider is skipped in the loop so it is not read twice.

Nothing else in `run` changes. The coarse-then-fine selection, the null-provider warning text "cannot get location provider.", and the `requestLocationUpdates` arguments all stay as they are. The seeded fix may now come from a provider other than the one being listened to, so I adjust the comment above the call and the class header to say so. `getLocationString` keeps its format and its empty-string case. The field name `lastLocation` stays, since the listener probably assigns it. The helper methods are private static, so no caller-facing name is added.

First example: the chosen provider is network with no cached fix, and GPS holds a fix at time 1000 with latitude 31.2 and longitude 121.5. Today `lastLocation` is null and `getLocationString` returns "". With the new seeding the GPS fix is the only candidate, so the method returns "31.2,121.5".

Second example: network holds a fix at time 2000 at 30.0,120.0 and GPS holds one at time 1000. Today the string is "30.0,120.0". With the new lines it stays "30.0,120.0", because the GPS fix is not newer. That shows the change never downgrades a fresher fix from the chosen provider.

A test with a stubbed `LocationManager` should pin these cases down:
- The chosen provider returns null and another returns a fix, and that fix is used.
- Both return fixes, and the later time wins.
- Equal times keep the chosen provider's fix.
- A `SecurityException` from an extra provider is swallowed and the remaining fixes are still considered.
- All providers return null, so `getLocationString` still yields "".
- `requestLocationUpdates` is still called once with the chosen provider, 900000L and 700.0F.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device location on a background thread and keeps the last fix. run picks a
- * provider, reads its last known location and registers a LocationUpdateListener on the main
- * looper. getLocationString formats whatever lastLocation holds at the time it is called.
+ * provider, seeds lastLocation with the newest cached fix among that provider and every other
+ * enabled provider the app may read, and registers a LocationUpdateListener for the picked
+ * provider on the main looper. getLocationString formats whatever lastLocation holds at the
+ * time it is called.
  */
 package cn.evranex.adsdk;
 
@@ -11,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
+
+import java.util.List;
 
 public final class LocationThread extends Thread {
     Context context;
@@ -66,14 +70,53 @@
             provider = locationManager.getBestProvider(criteria, true);
         }
         if (provider != null) {
-            // lastLocation can still be null here if the provider has no cached fix. Updates are
-            // requested with a minimum interval of 900000 ms (15 minutes) and a minimum distance
-            // of 700 metres, delivered on the main looper.
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            // The seed fix may come from another enabled provider when it is newer than the
+            // picked provider's own; lastLocation can still be null here if no provider has a
+            // cached fix. Updates are requested from the picked provider only, with a minimum
+            // interval of 900000 ms (15 minutes) and a minimum distance of 700 metres,
+            // delivered on the main looper.
+            lastLocation = newestKnownLocation(locationManager, provider);
             locationManager.requestLocationUpdates(provider, 900000L, 700.0F,
                     new LocationUpdateListener(this), context.getMainLooper());
         } else {
             Log.w("ADNOVA-AD", "cannot get location provider.");
         }
     }
+
+    /**
+     * Returns the newest cached fix, judged by Location.getTime(), among the picked provider and
+     * every other enabled provider the app may read, or null when none of them has one. On equal
+     * times the picked provider's fix is kept.
+     */
+    private static Location newestKnownLocation(LocationManager locationManager,
+            String provider) {
+        Location best = locationManager.getLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String name : providers) {
+                if (name.equals(provider)) {
+                    continue;
+                }
+                Location candidate = readLastKnownLocation(locationManager, name);
+                if (candidate != null
+                        && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Extra providers are optional sources, so a provider that cannot be read counts as having
+    // no cached fix.
+    private static Location readLastKnownLocation(LocationManager locationManager,
+            String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
